Opening a native storage container UI in a non-server-authoritative session fails hard when the server's message carries a UI program that is not valid JSON or is not a JSON object. Today the parse happens inside the private constructor, so `NativeContainerLegacyActions.create` throws out of the inventory packet handling instead of declining the message.

`create` already reports "I cannot act on this" by returning null. A broken or unexpected program should be refused the same way, so the caller falls back to having no legacy actions rather than failing on the packet.

Valid programs must keep working exactly as they do now.

The class builds its `ContainerUi` in the private constructor by calling `JsonParser.parseString(message.program())`, then `getAsJsonObject()`, then `ContainerUi.fromProgram`. The comment above that line admits the consequence. Malformed JSON throws, and a program that parses to something other than an object throws too, so construction fails.

Construction happens only at the end of `create`, after the server-authoritative, kind and menu id checks have passed. So an exception from the constructor leaves `create` itself.

That clashes with how `create` is meant to be used. Its documentation describes a method that returns null when it cannot act. The inventory packet code calls it as `prepared -> authoritative ? NativeContainerActionBackend.create(user, prepared) : NativeContainerLegacyActions.create(user, prepared)`, so the caller is written around a nullable result.

The program string comes in over the wire as part of a `NativeContainerMessage`. The server decides what goes in it, so a bad or unexpected value is an input condition, not a programming error.

Letting a `JsonSyntaxException` or an `IllegalStateException` escape turns one unusable message into an exception inside packet handling. That is a much larger failure than "this container gets no auto-place actions". Declining the message is the natural outcome, and the method already has a way to decline.

I want the program to be parsed before the object exists, inside `create`, with a failed parse turned into a null return. The constructor then takes the finished `ContainerUi` as a parameter and no longer touches the raw string. Every instance that exists has a usable program, and the constructor's explanatory comment about throwing goes away because it stops being true.

The code suggests a cheaper alternative: wrap the existing constructor call in `create` in a try/catch. I prefer not to. The constructor also reads several other fields, and a broad catch around it would hide failures that have nothing to do with the program.

Keeping the parsing in a small private static helper lets me catch exactly the failure I mean. That helper returns a `ContainerUi` or null.

Inside the helper I catch `JsonParseException` around `JsonParser.parseString`. That covers `JsonSyntaxException`, which is what malformed text produces, since it is a subclass.

I replace the throwing `getAsJsonObject()` with an `isJsonObject()` check on the parsed `JsonElement`. A syntactically valid but non-object program, such as an array, a number or a JSON null, is then refused without relying on an exception at all. Only when the element is an object do I hand `getAsJsonObject()` to `ContainerUi.fromProgram`, exactly as today.

Both `JsonElement` and `JsonParseException` come from the same relocated gson package the file already imports `JsonParser` from, so the new imports add no dependency.

I deliberately leave `ContainerUi.fromProgram` alone. Whatever validation it does on an object-shaped program is its own contract, and it probably has its own rules about missing keys that still have to be checked. Swallowing its exceptions here would go past the stated problem and could mask real defects in the UI description. The fix is limited to the two failure modes the existing comment names: not JSON, and not an object.

Order inside `create` matters. The server-authoritative check, `NativeStorageContainers.matches` and the unsigned comparison of `javaContainerId` with `menuId` stay first and return null exactly as before. The program is parsed only after they pass.

That keeps every existing null result unchanged, including the documented case where a null current container is rejected by `matches` before `javaContainerId` is read. It also means the program is still not parsed for messages that would be rejected anyway, which matches the current behaviour where the constructor never ran for them. I also extend the `create` documentation with the new null condition, and the class header's description of what `create` accepts, so both stay accurate.

Two examples make the behaviour concrete. Take a non-authoritative session with a matching storage container and `menuId` equal to the unsigned Java id.

In the first, `program()` is the truncated text `{"a":`. At present `JsonParser.parseString` throws a `JsonSyntaxException`, which propagates out of `create` into the packet code. With the new lines, the helper catches it as a `JsonParseException`, returns null, and `create` returns null.

In the second, `program()` is `[1]`. Today parsing succeeds, and `getAsJsonObject()` on the array throws an `IllegalStateException` that again escapes `create`. Afterwards `isJsonObject()` is false, the helper returns null, and so does `create`.

For a well-formed object program, the same `ContainerUi.fromProgram` call receives the same `JsonObject`, so the resulting instance, its action slots and `autoPlaceOne` behave identically.

Nothing else in the class depends on the raw program string. The `program` field keeps its type and is still final. `current`, `actionSlots`, `hasActions` and both `autoPlaceOne` overloads are untouched. The constructor is private, so changing its parameter list affects no other code.

The only change a caller can notice is that `create` now returns null for these two kinds of bad programs instead of throwing. The caller already has to cope with null from the other rejection paths.

A test should pin down four cases, with the other `create` preconditions satisfied in each:
- malformed text yields null;
- a valid non-object value such as an array or a bare number yields null;
- a JSON null yields null;
- a valid object program still yields a non-null instance whose `current()` is true.

It is also worth asserting that a server-authoritative session still returns null without the program being looked at, for example by pairing it with a malformed program and checking that no exception occurs.

@@ -1,7 +1,8 @@
 /*
  * Turns a request to move one item out of an open storage container into a Bedrock inventory
  * transaction, for sessions where the inventory is not server-authoritative. create accepts a
- * message only when it matches the container currently tracked for the user. current re-checks
+ * message only when it matches the container currently tracked for the user and its UI program
+ * parses as a JSON object; any other message is refused rather than thrown on. current re-checks
  * that match before any action runs, so an instance whose container has since closed or changed
  * does nothing. autoPlaceOne plans the single-item move with NativeContainerTransfer, sends the
  * transaction to the server, applies the same change to the local container and player inventory,
@@ -11,6 +12,8 @@
 
 import com.viaversion.viaversion.api.connection.UserConnection;
 import com.viaversion.viaversion.api.protocol.packet.PacketWrapper;
+import com.viaversion.viaversion.libs.gson.JsonElement;
+import com.viaversion.viaversion.libs.gson.JsonParseException;
 import com.viaversion.viaversion.libs.gson.JsonParser;
 
 import java.util.List;
@@ -48,22 +51,23 @@
     private final String title;
     private final ContainerUi program;
 
-    private NativeContainerLegacyActions(final UserConnection user, final Container menu, final NativeContainerMessage message) {
+    private NativeContainerLegacyActions(final UserConnection user, final Container menu, final NativeContainerMessage message,
+                                         final ContainerUi program) {
         this.user = user;
         this.menu = menu;
         this.menuId = message.menuId();
         this.kind = message.kind();
         this.title = message.conditionTitle();
-        // JsonParser.parseString throws on malformed JSON, and getAsJsonObject throws when the
-        // program is not a JSON object, so a bad program makes construction fail.
-        this.program = ContainerUi.fromProgram(JsonParser.parseString(message.program()).getAsJsonObject());
+        // The program is parsed by create, which refuses the message when it is not a JSON object.
+        this.program = program;
     }
 
     /**
      * Returns null when the inventory is server-authoritative, the kind does not fit the
-     * container, or the ids differ. A null current container is rejected by matches before
-     * javaContainerId is read. The Java id is read as unsigned, so a byte of -1 compares equal to
-     * a menuId of 255.
+     * container, the ids differ, or the UI program is not valid JSON or not a JSON object. A null
+     * current container is rejected by matches before javaContainerId is read. The Java id is
+     * read as unsigned, so a byte of -1 compares equal to a menuId of 255. The program is only
+     * parsed once the other checks have passed.
      */
     public static NativeContainerLegacyActions create(final UserConnection user, final NativeContainerMessage message) {
         final Container menu = user.get(InventoryTracker.class).getCurrentContainer();
@@ -71,7 +75,11 @@
                 || !NativeStorageContainers.matches(menu, message.kind()) || Byte.toUnsignedInt(menu.javaContainerId()) != message.menuId()) {
             return null;
         }
-        return new NativeContainerLegacyActions(user, menu, message);
+        final ContainerUi program = parseProgram(message.program());
+        if (program == null) {
+            return null;
+        }
+        return new NativeContainerLegacyActions(user, menu, message, program);
     }
 
     /**
@@ -165,4 +173,21 @@
     private static InventorySource source(final Container container) {
         return new InventorySource(InventorySourceType.Container_Inventory, container.containerId(), InventorySourceFlags.No_Flag);
     }
+
+    /**
+     * Returns null instead of throwing when the program is malformed JSON or parses to anything
+     * other than a JSON object. Validation done by ContainerUi.fromProgram itself is left as is.
+     */
+    private static ContainerUi parseProgram(final String program) {
+        final JsonElement element;
+        try {
+            element = JsonParser.parseString(program);
+        } catch (final JsonParseException e) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            return null;
+        }
+        return ContainerUi.fromProgram(element.getAsJsonObject());
+    }
 }
